When the status upload fails, whether the connection drops or the server answers with a 5xx error, the service gives up at once and the driver's position and running orders are lost until something starts the service again. On a patchy mobile connection this can leave the server with a stale picture of the driver. Callers should be able to ask a start to retry a failed upload a small, bounded number of times after a short pause. Retries are asked for through a public extra named EXTRA_RETRY_COUNT. Starts that do not ask for retries must behave exactly as they do today.

Today each start builds one UploadBean, serialises it into the positions string and enqueues a single uploadPosition call. The callback has two exits. onResponse looks for the token-expired code on an HTTP 200 and then calls stopSelf(startId). onFailure calls stopSelf(startId) and nothing else. A timeout or a dropped connection therefore ends that start, and so does a 5xx reply, because onResponse only reads the body when the code is 200. The status that was built is thrown away, and the service is START_NOT_STICKY, so the system does not bring it back either. The only way the server learns the position again is when some caller starts the service another time.

I want callers to be able to opt into retries through the start intent. The service already reads nothing from its intent, so an optional int extra is the least intrusive knob. Callers need the key, so it becomes a public constant next to ACTION_UPLOAD_DRIVER_STATUS. I clamp the requested count between 0 and a private MAX_RETRY_COUNT of 3, so a careless caller cannot keep one start alive for long. When the extra is missing, the count is 0. That covers the way DriverApp probably starts the service today, setting the class and nothing else, so the behaviour stays identical there and the test that only checks the started component's class name is unaffected. I also treat a null intent as 0 retries rather than letting getIntExtra fail. With START_NOT_STICKY a null intent should not normally arrive, but the guard costs nothing.

The code itself suggests a tempting shortcut: call call.clone().enqueue(this) straight from onFailure. Retrying immediately after a network failure will most likely fail again within milliseconds and burn the retries. So the retry is posted with a delay of RETRY_DELAY_MS, 5000 ms, on a Handler bound to the main looper. Retrofit on Android delivers callbacks on the main thread, so the retry is scheduled from the same thread that would run it. The Handler is a field of the service, which lets the service drop pending retries when it is destroyed.

The retry logic lives in one private helper, retryLater, inside the anonymous Callback, together with a retriesLeft counter initialised from the clamped count. The helper returns false when no retries remain. Otherwise it decrements the counter, schedules call.clone().enqueue(callback) and returns true. The callback is captured in a local first, because inside the Runnable `this` would refer to the Runnable. Keeping the counter in the callback instance means every clone shares one budget, and concurrent starts each get their own budget, just as each start keeps its own startId today.

onFailure asks retryLater first and returns if a retry was scheduled. Otherwise it falls through to stopSelf(startId) as before. onResponse does the same when response.code() is 500 or more. A 4xx or any 200 reply is handled exactly as now: the token-expired broadcast still fires only for an HTTP 200 whose body carries ErrorMessages.TOKEN_EXPIRED. I deliberately do not retry 4xx answers. Those mean the request itself is unacceptable, and sending the same body again would not change the outcome.

The retry resends the same positions string, so the body is byte-for-byte what the first attempt sent. Nothing about the wire format changes. The bean field that shifts in meaning is locDate. Its comment says it is the send time, but on a retry it is the time of the first attempt, so I reword that comment. I keep the old value rather than rebuilding the bean. Rebuilding would mean re-reading DriverApp's location and the DynamicOrder table on a later tick, which turns a retry into a new upload, and that is the caller's job.

Stopping is the subtle part. stopSelf(startId) only stops the service when startId is the most recent start. Suppose an older start is waiting on a retry and a newer start finishes and stops the service. I remove all pending callbacks in onDestroy. The older start's retry would only deliver a staler position than the one just sent, so dropping it is the right result. Its stopSelf never runs, but the service is already stopped, so that does no harm. A retry that has already been enqueued keeps running, like any in-flight call does today, and its late stopSelf on a stopped service is a no-op. I update the START_NOT_STICKY comment to say that a waiting retry lost when the service stops is not rerun either.

Take a start with the extra set to 2 while the network is down. Today: one post, onFailure, stopSelf, done. With the change: the first post fails, the second post goes out about 5 seconds later and fails, the third goes out about 5 seconds after that and fails, and then stopSelf(startId) runs. That is three posts in total. With the extra set to 10, the count clamps to 3, so at most four posts are made. With no extra: one post, exactly as today.

Take a start with the extra set to 1 where the server first returns 503 and then 200 with a normal body. Today the 503 reply is ignored and the start stops. With the change the 503 schedules one retry, and the 200 then reaches the existing branch. That branch checks for the token-expired code and calls stopSelf(startId). If the second reply is 200 with the token-expired code, the TOKEN_OUT_DATE broadcast goes out just as it would have on a first attempt.

Beyond the callback, the header comment and the locDate comment need rewording. The first says the start id is stopped when "the call" returns; it now stops when the last attempt returns. The second claims locDate is the send time. The imports gain Handler and Looper. I add no other public API beyond the extra key.

A Robolectric test should pin down several things. A start without the extra makes a single call and stops on failure. A start with the extra set to 1 makes a second call only after the looper advances past 5000 ms, and then stops. A requested count above 3 is clamped. A 4xx reply does not retry. Destroying the service before the delay elapses cancels the pending retry.

@@ -1,14 +1,17 @@
 /*
  * Performs one upload per start command: it builds a single UploadBean from the driver record,
  * DriverApp's last location and every local DynamicOrder row, serialises it, and posts it with the
- * driver's employToken. That start id is stopped when the call returns either way, so concurrent
- * starts each finish on their own.
+ * driver's employToken. A start intent may ask for a few retries of a failed post; the same body is
+ * then sent again after a short delay. That start id is stopped when the last attempt returns either
+ * way, so concurrent starts each finish on their own.
  */
 package com.taltanix.daijia.driver.yuegeshifudaijia.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import util.ErrorMessages;
 
@@ -34,10 +37,24 @@
  */
 public class UploadService extends Service {
     public static final String ACTION_UPLOAD_DRIVER_STATUS = "com.taltanix.daijia.driver.yuegeshifudaijia.ACTION_UPLOAD_DRIVER_STATUS";
+    /** Optional int extra: how many times a failed upload is posted again. Defaults to 0. */
+    public static final String EXTRA_RETRY_COUNT = "com.taltanix.daijia.driver.yuegeshifudaijia.EXTRA_RETRY_COUNT";
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Retries still waiting when the service stops are dropped: a newer upload has already
+        // finished, so they would only send an older position.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -58,7 +75,8 @@
         bean.longitude = location.getLongitude();
         bean.direction = location.getDirection();
         bean.radius = location.getRadius();
-        // The timestamp is the send time, not the time of the fix.
+        // The timestamp is the time of the first send attempt, not the time of the fix; retries
+        // reuse it.
         bean.locDate = System.currentTimeMillis();
         // run is 1 and locType is ORDER whenever any local order row exists, whatever its status.
         bean.run = orders.isEmpty() ? 0 : 1;
@@ -81,10 +99,19 @@
         // Wrapped in a one-element list, so the server always receives a JSON array.
         String positions = new Gson().toJson(Collections.singletonList(bean));
 
+        int requested = intent == null ? 0 : intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+        final int maxRetries = Math.max(0, Math.min(requested, MAX_RETRY_COUNT));
         ApiService api = ErrorMessages.createService(ApiService.class);
         api.uploadPosition(driver.employToken, positions).enqueue(new Callback<NormalBody>() {
+            private int retriesLeft = maxRetries;
+
             @Override
             public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
+                // A server error (HTTP 5xx) is retried like a failed connection while retries
+                // remain.
+                if (response.code() >= 500 && retryLater(call)) {
+                    return;
+                }
                 // Only an HTTP 200 whose body carries the token-expired code triggers the
                 // broadcast; every other reply is ignored.
                 if (response.code() == 200 && response.body().code == ErrorMessages.TOKEN_EXPIRED) {
@@ -99,10 +126,31 @@
 
             @Override
             public void onFailure(Call<NormalBody> call, Throwable t) {
+                if (retryLater(call)) {
+                    return;
+                }
                 stopSelf(startId);
             }
+
+            // Schedules the same request again after RETRY_DELAY_MS and reports whether it did.
+            // The body is reused unchanged.
+            private boolean retryLater(final Call<NormalBody> call) {
+                if (retriesLeft <= 0) {
+                    return false;
+                }
+                retriesLeft--;
+                final Callback<NormalBody> callback = this;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.clone().enqueue(callback);
+                    }
+                }, RETRY_DELAY_MS);
+                return true;
+            }
         });
-        // Not sticky: an upload lost with the process is not rerun by the system.
+        // Not sticky: an upload lost with the process, or a retry still waiting when the service
+        // stops, is not rerun by the system.
         return START_NOT_STICKY;
     }
 }
